The calendar month view treats any finger lift over the grid as a tap on the day under it, wherever the touch began. Sliding from one day to another selects the second, and letting go beyond the left edge can even pick a day that was never touched. In range mode such a stray lift can silently start or close a range. A day should be selected and reported only when the finger goes down and comes up on that same day. Any other gesture should leave the selection alone and not call the listener.

onTouchEvent only looks at ACTION_UP. It turns the lift position into a column and a row, computes a day from them and hands that day to onDayClick if it falls within the month. Nothing remembers where the finger went down, so a slide across the grid is indistinguishable from a tap. Because the method returns true for every event, the view keeps receiving the gesture after the finger has wandered off, even when the coordinates are outside its own bounds.

The second weakness is in the arithmetic. The condition checks col < 7 for the right edge but has no lower limit on the column, and the cast to int rounds towards zero. A lift slightly left of the view therefore lands in column 0, and a lift further left gives a negative column, which the day formula accepts and carries into the previous week. The row is safer: row >= 1 drops the weekday row and everything above the view, and a lift below the grid gives a day too large for any month.

Take a view 700 by 700, so cells are 100 wide and high, and a month with firstColumn 3. A finger goes down at (550, 250), which is row 2, column 5, day 10, and comes up at (350, 450), row 4, column 3. Today that yields (4-1)*7+3-3+1 = 22, and the 22nd is selected although the user pressed the 10th. With the new check the press gives 10, the lift gives 22, they differ and nothing happens. A press and a lift both at (550, 250) still select the 10th.

Now the same press with a lift at (-150, 350). The present cast makes the column -1 and the row 3, so the day is (3-1)*7-1-3+1 = 11, which sits in the last column of the row above, on the opposite side of the view. At x = -40 the column becomes 0 and the result is 12. Using Math.floor, these columns come out as -2 and -1, and both are refused before the day formula runs.

So I want the position-to-day mapping in one place, used for both ends of the gesture, returning 0 when the point is not on a day. Zero is a safe marker because days start at 1. The press result goes into a small field, and the lift selects only if it maps to a real day equal to that field. The explicit test against 0 matters: a press and a lift that both fall on blank cells would otherwise match each other and go through.

I considered a distance limit, dropping the tap once the finger moves more than some slop, but the cell is the natural unit here: a small wobble inside a large cell is still clearly that day, and crossing into the neighbour is clearly not. Tracking ACTION_MOVE is not needed either; a finger that strays and returns to its day before lifting has arguably chosen it. ACTION_CANCEL needs no branch, since it selects nothing and the next ACTION_DOWN overwrites the field. If a second finger takes over and lifts on another day, the same comparison drops it.

Callers will notice one thing: OnClickDate stays silent for gestures that end on a different day from where they began. CalendarViewActivity sets such listeners and QWCalendarPager passes one to each month it builds, and neither should depend on slides counting as taps, though that is worth a quick check. The pager probably takes over horizontal swipes itself, so the gain there is mostly for vertical slides. The comment at the top of the file says that an ACTION_UP alone is mapped to a day, so it has to be corrected too.

A test should send down and up events to a laid-out view and pin four cases: the same day at both ends calls the listener once with that date; different days call nothing; a lift at negative x calls nothing; and a gesture on blank cells calls nothing. In select-more mode it should also show that a slide after the first tap leaves the range open, so the next proper tap still closes it.

@@ -1,9 +1,9 @@
 /*
  * Draws one month on a 7×7 grid: row 0 holds the weekday names and rows 1 to 6 hold the days, with
  * day 1 in its weekday's column. The month Calendar stays on day 1 and is the state that drawing,
- * hit-testing and dayOf read. setMonthOffset and the left/right methods move it and redraw. An
- * ACTION_UP is mapped back to a day. onDayClick then updates the selection, redraws with every
- * selected day circled, and calls the listener.
+ * hit-testing and dayOf read. setMonthOffset and the left/right methods move it and redraw.
+ * ACTION_DOWN and ACTION_UP are each mapped back to a day. Only if both give the same day does
+ * onDayClick update the selection, redraw with every selected day circled, and call the listener.
  */
 package com.zenralio.e_lap.clap.widget.calendar;
 
@@ -42,6 +42,10 @@
      * True only between the first and second tap of a range in select-more mode.
      */
     private boolean waitingForEnd;
+    /**
+     * The day the current gesture went down on, or 0 if it did not start on a day.
+     */
+    private int pressedDay;
     /**
      * Both are null until the first tap; after it, selectedStart is never after selectedEnd.
      */
@@ -106,6 +110,24 @@
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
+    }
+
+    /**
+     * Gives the day drawn at the given point, or 0 for the weekday row, blank cells and points
+     * outside the view.
+     */
+    private int dayAt(float x, float y) {
+        // A plain cast rounds towards zero and would put a point just left of the view in column 0.
+        int col = (int) Math.floor(x / (getWidth() / 7f));
+        int row = (int) Math.floor(y / (getHeight() / 7f));
+        // A touch exactly at the right edge gives column 7.
+        if (row < 1 || col < 0 || col >= 7) {
+            return 0;
+        }
+        // This is the inverse of the drawing formula. With firstColumn 3, row 2 and column 5
+        // give (2-1)*7+5-3+1 = 10.
+        int day = (row - 1) * 7 + col - firstColumn() + 1;
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     @Override
@@ -150,15 +172,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f));
-            // This is the inverse of the drawing formula. With firstColumn 3, row 2 and column 5
-            // give (2-1)*7+5-3+1 = 10.
-            int day = (row - 1) * 7 + col - firstColumn() + 1;
-            // Taps on the weekday row and on blank cells are dropped, and col < 7 catches a touch
-            // exactly at the right edge.
-            if (row >= 1 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            // A slide that ends on another day is no tap, and 0 on both ends is no day at all.
+            if (day != 0 && day == pressedDay) {
                 onDayClick(dayOf(day));
             }
         }
